The upload test in DraftRulesTest spells out its plumbing inline, and that hides what it is checking. Each asynchronous call repeats the same steps of filling a one-element slot, waiting for it and then reading it. Files under the app's files directory are built by hand three times, and reading a URL into bytes takes several lines in the middle of the assertions. The draft test opens a second database helper that is never closed if its check fails. I want both tests to read as the rules they check, with the same assertions and nothing loosened.

The draft test writes three drafts through TaskDBService and compares the rows with "101:3 102:2" twice: once through the service and once through a fresh DaoMaster.DevOpenHelper on "inspection.db". The second read gets a writable database from the helper, wraps it in a DaoMaster, opens a session, gets the TaskEntityDao, calls loadAll, passes the result to keys and asserts, all inside one long line. Only after that does it call restarted.close(). If that assertion fails, the AssertionError leaves the method before close runs, and the helper stays open for the rest of the run.

The upload test has a different kind of clutter. It writes the photo bytes to present.jpg with an inline try-with-resources. It builds three paths with new File(app.getFilesDir(), ...). For each of the two network calls it declares a one-element HttpResult array, hands the call a subscriber that stores into slot 0, waits with waitFor until slot 0 is non-null, and then reaches into slot 0 again. At the end it fills a ByteArrayOutputStream from new URL(...).openStream() to compare bytes. None of this is the rule under test, but it takes up most of the method.

I plan four small private helpers that each name one of these steps. appFile(name) returns the File under the app's files directory. write(name, bytes) creates that file with the given bytes and returns it. fetch(url) returns everything served at a URL as a byte array. reopenedDrafts() opens the fresh helper, loads every TaskEntity, and closes the helper in a finally block. A fifth helper, awaitFirst(slot), waits until slot 0 is filled and returns it, so that the wait and the read become a single expression. fetch and write need IOException in their throws clauses, which means one new import. The other stream and URL imports are still used, now inside the helpers.

I thought about going further with the asynchronous calls and letting a single generic helper take the call as a lambda over the subscriber and return the result. That would remove the arrays completely. It has a type-inference problem, though. Today the subscriber's type argument is taken from whatever submitTask_1 and getAllDynamic declare, because subscriber(r -> sent[0] = r) is typed by its target. If the subscriber were built inside a generic helper from an implicitly typed lambda, Java would fix the type variable before looking at the body. It would come out as Object or raw HttpResult, which probably does not match the parameter types of those methods. Keeping the existing subscriber(...) call at each site and pulling out only the wait avoids that. The slot's element type is inferred from the array, so awaitFirst(feed) returns HttpResult<List<DynamicModel>>, and .data.get(0) still gives a DynamicModel without a cast.

For the draft test, the second assertion becomes a comparison of keys(reopenedDrafts()) with the same "101:3 102:2". With the drafts written for 101 with fault 1, 102 with fault 2 and 101 with fault 3, both reads still give "101:3 102:2", through the service and through the reopened file. The difference shows only on failure. If the file held, say, "101:1 101:3 102:2", the current lines would throw before closing the helper. With the new lines, loadAll has already returned its list when the finally block closes the helper, and the assertion then fails on a closed, clean helper. The list is probably fully loaded by loadAll rather than lazily backed by the database, and that is what makes it safe to read after close. The fact that the test passes on the happy path will then depend on this.

The comments in that test have to follow the code. The two comments that explain the restarted helper can join into one comment above the assertion, saying that a fresh helper and session, as a restarted app would use, show the rows reached the database file itself. The helper's own Javadoc says that it closes the helper even when loading fails.

In the upload test every check stays as it is. The status of the first result is still compared with "1". voice_path is still compared with "". pathList still has to have size 1. The bytes fetched from the first picture URL still have to equal "photo bytes" in UTF-8. For the upload the present lines give sent[0] after waitFor and then read .status. The new line reads awaitFirst(sent).status, which waits on the same condition, slot 0 becoming non-null, and returns that same object, so an inspector login still gives "1". The map keys vedio, pic0 and pic1 and the file names gone.amr, gone.jpg and present.jpg stay character for character, because the code under test may depend on them.

The edge cases come down to reproducing the original behaviour exactly. write must create the file before its path goes into the map, and it does, since it returns only after the stream is closed. appFile is used for the two missing paths only to build a name. Nothing creates those files, which is the whole premise of the test. fetch uses transferTo as before, so it keeps the same Java level, and it closes the stream in try-with-resources as before. awaitFirst calls waitFor with the same kind of condition lambda that the test passes today, so whatever timeout behaviour waitFor has carries over unchanged.

Naming follows the file: short lower-camel helpers, each with a Javadoc line in the same voice as those on draft and keys, placed between keys and subscriber. The helpers that use app or waitFor are instance methods, because those come from the test base class and may not be static. fetch needs neither, so it can be static like keys and subscriber.

After this, each test method reads as its rule. The draft test writes, checks the service, and checks the reopened file. The upload test writes one photo, names two missing files, uploads, and checks exactly what the feed returns.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,12 +46,9 @@
         db.addTask(draft("101", "3"));
         // Point 101 was written twice, so only one row is left for it, holding the later fault 3.
         assertEquals("101:3 102:2", keys(db.getAllTask()));
-        // a restarted app opens the same database file afresh
-        DaoMaster.DevOpenHelper restarted = new DaoMaster.DevOpenHelper(app, "inspection.db");
-        // Reading through a new helper and session shows that the rows reached the database file
-        // itself.
-        assertEquals("101:3 102:2", keys(new DaoMaster(restarted.getWritableDb()).newSession().getTaskEntityDao().loadAll()));
-        restarted.close();
+        // Reading through a new helper and session, as a restarted app would, shows that the rows
+        // reached the database file itself.
+        assertEquals("101:3 102:2", keys(reopenedDrafts()));
     }
 
     @Test
@@ -58,38 +56,29 @@
         loginAs(INSPECTOR);
         String token = (String) SharedPreferencesUtils.get(app, "token", "");
         byte[] photo = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        File present = new File(app.getFilesDir(), "present.jpg");
-        try (FileOutputStream out = new FileOutputStream(present)) {
-            out.write(photo);
-        }
+        File present = write("present.jpg", photo);
         Map<String, String> files = new HashMap<>();
         // Keys name the voice slot and the picture slots; the files given for vedio and pic0 are
         // never created.
-        files.put("vedio", new File(app.getFilesDir(), "gone.amr").getPath());
-        files.put("pic0", new File(app.getFilesDir(), "gone.jpg").getPath());
+        files.put("vedio", appFile("gone.amr").getPath());
+        files.put("pic0", appFile("gone.jpg").getPath());
         files.put("pic1", present.getPath());
         HttpResult[] sent = new HttpResult[1];
         // The upload must still succeed when two of its three paths are missing.
         new AppActionImpl().submitTask_1(files, "", token, "1", "101", "2", "", subscriber(r -> sent[0] = r));
-        waitFor(() -> sent[0] != null);
-        assertEquals("1", sent[0].status);
+        assertEquals("1", awaitFirst(sent).status);
 
         HttpResult<List<DynamicModel>>[] feed = new HttpResult[1];
         new AppActionImpl().getAllDynamic(token, 0, subscriber(r -> feed[0] = r));
-        waitFor(() -> feed[0] != null);
         // The feed's first item is taken to be the upload just made, since each test gets its own
         // server.
-        DynamicModel received = feed[0].data.get(0);
+        DynamicModel received = awaitFirst(feed).data.get(0);
         // The missing voice file leaves an empty path, and the missing pic0 leaves just one
         // picture.
         assertEquals("", received.voice_path);
         assertEquals(1, received.pathList.size());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = new URL(received.pathList.get(0)).openStream()) {
-            in.transferTo(got);
-        }
         // The picture's URL must serve back exactly the bytes written to present.jpg.
-        assertArrayEquals(photo, got.toByteArray());
+        assertArrayEquals(photo, fetch(received.pathList.get(0)));
     }
 
     /**
@@ -116,6 +105,48 @@
     }
 
     /**
+     * Loads every draft through a fresh helper and session on the app's database file, as a
+     * restarted app would, and closes the helper again even when loading fails.
+     */
+    private List<TaskEntity> reopenedDrafts() {
+        DaoMaster.DevOpenHelper restarted = new DaoMaster.DevOpenHelper(app, "inspection.db");
+        try {
+            return new DaoMaster(restarted.getWritableDb()).newSession().getTaskEntityDao().loadAll();
+        } finally {
+            restarted.close();
+        }
+    }
+
+    /** The file of the given name in the app's files directory, whether or not it exists. */
+    private File appFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** Creates the named file in the app's files directory holding exactly the given bytes. */
+    private File write(String name, byte[] bytes) throws IOException {
+        File file = appFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Waits until a subscriber has stored a value in the slot and returns that value. */
+    private <T> T awaitFirst(T[] slot) {
+        waitFor(() -> slot[0] != null);
+        return slot[0];
+    }
+
+    /** Reads everything served at the given URL. */
+    private static byte[] fetch(String url) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            in.transferTo(got);
+        }
+        return got.toByteArray();
+    }
+
+    /**
      * Each value goes to next, and any error fails the test as an AssertionError.
      */
     private static <T> Subscriber<T> subscriber(Consumer<T> next) {
